Events saved with the same UTC timestamp can be read back in any order, so the sequence of actions in a burst can be lost or vary between reads. Both the PHI and non-PHI reads should return same-timestamp events in the order they were stored.

Kinds 1 and 2 each select from fem_action_event with one isPhi filter and sort only by browserTimeStampUTC. When two rows hold the same stamp, the ORDER BY compares them as equal, and SQLite makes no promise about which comes first. The rows may come out in insertion order today, but that depends on the query plan and not on anything the statement asks for. Several events can probably be recorded within one tick of the clock, for example a tap and the page view it triggers, and for those the sequence is the useful part.

I add rowid as a second sort term in both queries. SQLite normally gives a new row a rowid above the highest one in the table, so among the rows present it follows insertion order. browserTimeStampLocal would not help, because it probably describes the same instant and would tie as well. Sorting by eventId would make the order stable, but it would probably not reflect when the events were stored. Sorting in Kotlin after the read is no better, since the rows carry nothing else that records their sequence. The table needs no new column.

Suppose A is stored with rowid 7 and B with rowid 8, both stamped 2024-05-01T10:00:00Z, and C is stored with rowid 9 and stamped one second later. The present query may return A, B, C or B, A, C. The new one always returns A, B, C. If C had been stored first with rowid 6, it would still come last, because the stamp remains the leading term.

rowid is not part of SELECT *, so the result columns stay the same. This assumes an ordinary rowid table, which still has to be checked against the schema. An event that is replaced on insert would get a new rowid and move behind its ties, which seems acceptable. FemActionEventDao_Impl constructs both kinds, so a test should insert tied stamps for each isPhi value, with event ids whose alphabetical order differs from insertion order, plus one later stamp inserted first.

@@ -67,11 +67,13 @@
             }
             1 -> {
                 val _connection: SQLiteConnection = __connection as SQLiteConnection
-                // Kind 1 reads rows with isPhi 0, ordered by browserTimeStampUTC. That column is
-                // read as text below, so if it is stored as text the order follows SQLite's text
-                // comparison, which matches time order only when every stamp uses the same
-                // fixed-width format.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM fem_action_event where isPhi = 0 order by browserTimeStampUTC")
+                // Kind 1 reads rows with isPhi 0, ordered by browserTimeStampUTC and then by rowid.
+                // The stamp column is read as text below, so if it is stored as text the order
+                // follows SQLite's text comparison, which matches time order only when every stamp
+                // uses the same fixed-width format. SQLite leaves the order of equal stamps
+                // undefined, so rowid breaks the tie and keeps those events in the order they were
+                // inserted.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM fem_action_event where isPhi = 0 order by browserTimeStampUTC, rowid")
                 try {
                     // Every index is resolved by name once, before the first step, so the row loop
                     // reads by position. If a column is missing from the result,
@@ -321,9 +323,11 @@
                 // Like kind 1, this branch needs an SQLiteConnection argument and prepares a fresh
                 // statement on every call.
                 val _connection: SQLiteConnection = __connection as SQLiteConnection
-                // Kind 2 repeats kind 1 step for step, with the filter flipped to isPhi 1. Any
-                // schema or mapping change has to be made in both branches.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM fem_action_event where isPhi = 1 order by browserTimeStampUTC")
+                // Kind 2 repeats kind 1 step for step, with the filter flipped to isPhi 1. The
+                // ordering is the same too: rowid keeps events with equal stamps in the order they
+                // were inserted. Any schema, mapping or ordering change has to be made in both
+                // branches.
+                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM fem_action_event where isPhi = 1 order by browserTimeStampUTC, rowid")
                 try {
                     // The indexes are looked up again because each branch prepares its own
                     // statement; nothing is shared between kinds 1 and 2.
